When the raster is reused for a smaller domain, its array is kept at the old, larger size, but only part of it is reset. Cells written for the earlier domain stay in the unused margin. `get` still returns them for pixels outside the current bounds, and `set` still accepts writes there. That lets stale or foreign cells leak into neighbour lookups and contour tracing.

Pixel access should be limited to the current domain bounds, whatever size the array is. The unused margin of a reused array should read as empty. Callers also need a way to ask whether a pixel lies inside the raster.

Today `setDomain` keeps the existing array whenever `isLargeEnough` says it is at least as wide and as tall as the new integer bounds. Otherwise it allocates a fresh one. The reset loop then walks from one pixel before the bounds to one pixel after them. It writes either `outsideDomainCell` or null through `set`, and relies on `set` swallowing the exception for any index that falls off the array.

The whole scheme assumes the array is exactly the size of the bounds. With a fresh array that holds: index -1 and index `width` both throw, so the ring around the bounds is ignored as the comment intends. With a reused, larger array it does not hold. Index `width` is a real column and index `height` a real row, so the ring's far edge is written into the array. Everything past that ring keeps whatever the previous run left there.

Take an example. A first domain spans bounds (0,0,100,80) and a second spans (10,20,50,40). The second call reuses the 100 by 80 array. Its loop covers x from 9 to 60 and y from 19 to 60. Column 50 and row 40 of the array therefore get `outsideDomainCell`, because pixel x=60 or y=60 is not contained. Columns 51 to 99 and rows 41 to 79 still hold cells from the first domain. A later `get(70, 30)` indexes [60][10] and hands back one of those old cells, not null.

This matters because the access methods decide validity by catching exceptions, that is by array size. `get` only catches `ArrayIndexOutOfBoundsException`, and `set` catches everything. Neither knows about `domainBounds.width` or `domainBounds.height`. A neighbour scan that steps just past the right or bottom edge of a shrunken domain can read a stale cell instead of null. `set` will also write into the margin. The algorithm's relabelling pass reads and writes neighbours through these two methods, so stale cells could plausibly be counted as neighbours there.

I considered always allocating a fresh array and dropping reuse altogether. That would fix correctness, but it throws away the allocation saving that the reuse branch exists for. It would also make `getCellRasterSize` pointless, since it documents that the array can exceed the bounds. A second option is to clear the whole array on every reuse. That fixes what the array holds, but `get` and `set` would still accept positions outside the bounds. So the fix needs two parts: access checked against the bounds, and a cleared margin so the raw array also reads cleanly.

For access, I give the class one public `contains(int x, int y)`. It shifts the pixel by the bounds origin and checks the result against both the bounds' width and height and the allocated array. The array check keeps the old promise that positions past the array are skipped. It also stays safe if a caller mutates the rectangle returned by `getDomainBounds`, which is the live field, to something larger than the array. A null array answers false.

`set` becomes a plain guarded store under the same static lock. `get` returns null whenever `contains` says no. With these checks nothing needs an exception, so both try/catch blocks go.

I leave the static lock alone. It is a separate concern, and changing it would alter locking behaviour beyond this task.

With the check in place, the reset loop no longer needs its one-pixel ring. It walks exactly the pixels of the bounds. For a fresh array that is the same result as before, since the ring writes were discarded anyway.

For the margin, the reuse branch now calls a private `clearOutsideBounds`. It nulls each column from row `height` downward for the first `width` columns, and every row of the columns past `width`. It uses `Arrays.fill`, which needs a `java.util.Arrays` import. It takes the same lock as `set`, so a concurrent write cannot interleave with the clearing. In the example above, after the second `setDomain`, column 60 and rows 40 to 79 of every column hold null. `get(70, 30)` now returns null because `contains(70, 30)` is false: 70 - 10 = 60 is not below the width 50. The debug path reads the raw array through `getCellRaster` together with `getCellRasterSize`, so it no longer sees leftovers either.

Edge cases follow from this. Before any `setDomain` the bounds are 0 by 0 and the array is null, so `get` now returns null. Previously it would have thrown a NullPointerException, since only the index exception was caught. That is the one difference a caller could notice besides the stale cells disappearing, and it is benign. An empty domain gives `contains` false everywhere. Pixels left of or above the origin give negative indices and are rejected as before.

The marching-squares code and the corner detector size their loops by `getWidth` and `getHeight` and offset by the bounds origin. They already stay inside the region and are unaffected.

The comments need to follow the code. The header note about positions past the array becomes positions outside the current bounds. The `getCellRasterSize` doc gains that entries past the width and height hold null. The `getDomainBounds` doc now says mutating the rectangle also changes which pixels are accepted. The inline comments in `get` and `set` are reworded to match.

A test should run `setDomain` with a large rectangle and fill some cells. It should then call `setDomain` with a smaller rectangle at a different origin and check several things. `get` just past the right and bottom edges returns null. Every array entry outside the new width and height is null. `contains` is true at the origin and false at origin plus width. `set` outside the bounds leaves the array unchanged. A second case can check that `get` on a never-configured raster returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps each whole pixel of a domain's bounding rectangle to the VoronoiCell that owns it.
- * setDomain reuses or reallocates the backing array, records the integer bounds, and marks each
- * pixel as either outsideDomainCell or null for unassigned. set and get then address pixels in
- * domain coordinates, shifted by the origin of those bounds. Writes go through one lock shared by
- * every instance, and positions past the array read as null and are skipped on write.
+ * setDomain reuses or reallocates the backing array, records the integer bounds, clears any part of
+ * a reused array that lies past those bounds, and marks each pixel as either outsideDomainCell or
+ * null for unassigned. set and get then address pixels in domain coordinates, shifted by the origin
+ * of those bounds. Writes go through one lock shared by every instance. Positions outside the
+ * current bounds read as null and are skipped on write, even where a reused array is larger.
  */
 package com.zalrora.swing.voronoi;
 
@@ -13,6 +14,7 @@
 import com.macrofocus.geom.Shape;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 // represents the cell memberships for each point in a rectangular grid
 public class VoronoiOutputRaster {
@@ -38,12 +40,15 @@
         // be larger than the current domain.
         if (cellRaster == null || !isLargeEnough(cellRaster, new Dimension(bounds.width, bounds.height))) {
             cellRaster = new VoronoiCell[bounds.width][bounds.height];
+        } else {
+            // Cells left over from an earlier, larger domain must not stay in the unused margin.
+            clearOutsideBounds(cellRaster, bounds.width, bounds.height);
         }
         this.domainBounds.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // mark points outside the domain, clear the others (out-of-raster writes are ignored by set)
-        for (int x = domainBounds.x - 1; x < domainBounds.x + domainBounds.width + 1; x++) {
-            for (int y = domainBounds.y - 1; y < domainBounds.y + domainBounds.height + 1; y++) {
+        // mark points outside the domain, clear the others
+        for (int x = domainBounds.x; x < domainBounds.x + domainBounds.width; x++) {
+            for (int y = domainBounds.y; y < domainBounds.y + domainBounds.height; y++) {
                 // A pixel counts as outside when the shape does not contain it or, for rectangle
                 // domains, when the double-precision bounds do not.
                 if ((domain instanceof Rectangle2D && !domainBounds2D.contains(x, y)) || !domain.contains(new Point2D.Double(x, y))) {
@@ -63,8 +68,24 @@
     }
 
     /**
-     * Reports the allocated array size, which can exceed getWidth and getHeight after reuse; a
-     * null argument is ignored and a missing raster gives 0 by 0.
+     * Nulls every entry of a reused array that lies past the given width or height, so that cells
+     * written for an earlier, larger domain do not linger in the margin.
+     */
+    private void clearOutsideBounds(VoronoiCell[][] raster, int width, int height) {
+        synchronized (lock) {
+            for (int i = 0; i < raster.length; i++) {
+                VoronoiCell[] column = raster[i];
+                // Columns inside the width keep their first rows; columns past it are cleared fully.
+                int from = i < width ? Math.min(height, column.length) : 0;
+                Arrays.fill(column, from, column.length, null);
+            }
+        }
+    }
+
+    /**
+     * Reports the allocated array size, which can exceed getWidth and getHeight after reuse, in
+     * which case the entries past them hold null; a null argument is ignored and a missing raster
+     * gives 0 by 0.
      */
     public void getCellRasterSize(Dimension s) {
         if (s == null) {
@@ -98,25 +119,36 @@
         return domainBounds.height;
     }
 
+    /**
+     * Tells whether a pixel, in domain coordinates, lies within the current domain bounds and
+     * within the allocated array, that is whether set stores it and get can return a cell for it.
+     */
+    public boolean contains(int x, int y) {
+        int i = x - domainBounds.x;
+        int j = y - domainBounds.y;
+        if (cellRaster == null || i < 0 || j < 0 || i >= domainBounds.width || j >= domainBounds.height) {
+            return false;
+        }
+        return i < cellRaster.length && j < cellRaster[i].length;
+    }
+
     public void set(int x, int y, VoronoiCell c) {
         synchronized (lock) {
-            try {
-                // Coordinates are shifted by the bounds origin: with origin (10,20), pixel (12,25)
-                // goes to index [2][5].
+            // Coordinates are shifted by the bounds origin: with origin (10,20), pixel (12,25)
+            // goes to index [2][5]. Pixels outside the current bounds are skipped.
+            if (contains(x, y)) {
                 cellRaster[x - domainBounds.x][y - domainBounds.y] = c;
-            } catch (Exception e) {
             }
         }
     }
 
     public VoronoiCell get(int x, int y) {
-        try {
-            // Returns null both for an unassigned pixel inside the raster and for a position past
-            // the array.
-            return cellRaster[x - domainBounds.x][y - domainBounds.y];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Returns null both for an unassigned pixel inside the bounds and for a position outside
+        // them, including the unused margin of a reused, larger array.
+        if (!contains(x, y)) {
             return null;
         }
+        return cellRaster[x - domainBounds.x][y - domainBounds.y];
     }
 
     public VoronoiCell get(Point2i point2i) {
@@ -125,7 +157,7 @@
 
     /**
      * Returns the internal rectangle itself, so changing it shifts how set and get index the
-     * array.
+     * array and which pixels they accept.
      */
     public Rectangle getDomainBounds() {
         return domainBounds;
